When a recording reaches its end, the playback screen always releases the player and closes. Anyone who wants to hear a recording several times, such as a lecture passage or a rehearsal take, has to go back to the list and open it again each time. The playback screen should offer an on/off repeat choice in its options menu. While it is on, the recording starts over when it ends and the screen stays open. The choice should show its current state and survive a screen rotation. With repeat off, behaviour stays exactly as it is today.

Right now the only way playback ends is through the completion listener set up in onCreate, or through the back key and the back menu item, which both go through finishPlayer. The completion listener releases mPlayer, clears the keep-screen-on flag, may show the interstitial and calls finish(). So reaching the end of the file always closes the activity. Nothing in the screen lets the user keep listening, and the options menu only knows R.id.action_back. In onOptionsItemSelected every other item falls through to super.

The cleanest way to get repetition is MediaPlayer's own looping. When setLooping(true) is on, the player goes back to the start at the end of the data and does not deliver onCompletion. The existing completion listener therefore needs no change. With repeat off it still fires and closes the screen as before. With repeat on it simply never fires. I considered handling repetition inside the listener by seeking to 0 and calling start() instead of releasing. But that would split the listener into two paths. It would also run the interstitial and keep-screen logic in the wrong order, and it duplicates what the player already does natively.

The state lives in a new boolean field, repeat_enabled, which defaults to false, so a fresh launch behaves exactly as today. I want the toggle in the options menu. The menu resource is shared and I only touch this class, so I add the item in code in onCreateOptionsMenu after the inflate. It is a checkable item whose id is a constant based on Menu.FIRST. The item's checked state is set from repeat_enabled every time the menu is built. The constant has to be a compile-time static final int so it can stand as a case label beside R.id.action_back. Menu.FIRST is far from the generated resource ids, so it cannot clash with action_back.

In onOptionsItemSelected the new case flips repeat_enabled and updates the checkmark with item.setChecked. It then applies setLooping to mPlayer and returns true to consume the selection. The null check on mPlayer matches how the rest of the class treats a released player. The back case stays untouched, and the comment above the switch has to be corrected because it currently says only the back item is handled.

Rotation needs care. onSaveInstanceState already stores "position" and pauses, and onRestoreInstanceState seeks the new activity's player, which initPlayer has already started. The new activity would start with repeat_enabled false, so the choice would silently drop on rotation. I save it under "repeat" next to the position. On restore I read it back and call setLooping on the new player. getBoolean defaults to false when the key is missing, so an older saved state restores as repeat off. The menu is built after restore, so the checkmark comes out right without invalidating it. The comment above onSaveInstanceState gets the repeat choice added to it.

Here is an example. Take a 30-second recording with repeat off. At 30 s onCompletion runs, the player is released and nulled, and the activity finishes, exactly as today. With repeat on, at 30 s the player wraps to position 0 and keeps playing, isPlaying() stays true, and the activity remains open. The back key still reaches finishPlayer through the controller's dispatchKeyEvent, and the back item does too, so the user can always leave. For a second example, say the device is rotated at 12 s with repeat on. Today the new screen seeks to 12000 ms but no longer loops. With the new code it seeks to 12000 ms and loops again.

There are some edge cases. setLooping is legal in every player state except the error state, and the toggle can only be reached while the activity is alive. Once onCompletion or finishPlayer has released the player the activity is finishing, and the null check covers any late menu tap. Toggling repeat off mid-playback simply lets the current pass end normally through onCompletion. Turning it on after the end of the file is impossible because the screen is already gone.

A test should pin down three things. After turning repeat on and letting a short recording play past its end, the activity is not finishing and isPlaying() is still true. With repeat off, the existing behaviour of finishing and reporting not playing holds, as the saved-recordings test already expects. And after a recreate with repeat on, the restored player is looping at the saved position.

@@ -64,6 +64,12 @@
 	private VisualizerView mVisualizerView;
 	// counter for ads
 	private int ads_counter;
+	/**
+	 * When set, the player loops so the recording starts over at its end instead of finishing
+	 * the activity; toggled from the options menu and kept across configuration changes.
+	 */
+	private boolean repeat_enabled;
+	private static final int MENU_REPEAT = Menu.FIRST;
 
 	
     @Override
@@ -322,9 +328,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-        // The position is saved and playback paused. onRestoreInstanceState then seeks the new
-        // activity's player, which initPlayer has already started, to that position.
+        // The position and the repeat choice are saved and playback paused.
+        // onRestoreInstanceState then seeks the new activity's player, which initPlayer has
+        // already started, to that position and restores its looping.
         outState.putInt("position", mPlayer.getCurrentPosition());
+        outState.putBoolean("repeat", repeat_enabled);
         mPlayer.pause();
         super.onSaveInstanceState(outState);
 	}
@@ -333,6 +341,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    int pos = savedInstanceState.getInt("position");
 	    mPlayer.seekTo(pos);
+	    repeat_enabled = savedInstanceState.getBoolean("repeat");
+	    mPlayer.setLooping(repeat_enabled);
 	    super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -387,6 +397,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.playing, menu);
+
+        // Checkable repeat toggle, ticked while the recording is set to start over at its end.
+        MenuItem repeat_item = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+        repeat_item.setCheckable(true);
+        repeat_item.setChecked(repeat_enabled);
     	 
         return true;
     }
@@ -395,12 +410,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-	    // Only the back item is handled here; other items fall through to the default handling.
+	    // The back item finishes playback and the repeat item toggles looping; other items fall
+	    // through to the default handling.
 	    switch (item.getItemId()) {
 
 		case R.id.action_back:
 
 			finishPlayer();
+			return true;
+
+		case MENU_REPEAT:
+
+			// A looping player never reports completion, so the screen stays open.
+			repeat_enabled = !repeat_enabled;
+			item.setChecked(repeat_enabled);
+			if (mPlayer != null)
+				mPlayer.setLooping(repeat_enabled);
 			return true;
 
 
